When the home notes content is given bad input, the failures it produces are hard to act on. They show up as bare cast errors from the invoke arguments, from the state holder that picks the branch, or from the dismiss callback. A non-positive column count only fails in a nested check once the grid is shown, and nothing says which setting caused it. Each of these cases should fail with a message that names what was expected, what was actually received and, for the count, how to fix it. Valid input must behave exactly as it does today.

The composable body takes three untyped arguments and casts them straight away. `paddingArg` is cast to `PaddingValuesSpec`, `composer` to `UiComposer`, and `changedArg` to `Number` before `intValue()` is called. If a wrong object arrives in any of these positions, the JVM throws a `ClassCastException` whose text names two class names and nothing else. It does not say which argument position was wrong or what this body expects there. A null in any position slips past the cast and fails later with a `NullPointerException`: in the `changed(...)` call, in the modifier building, or in the unboxing.

The branch choice has the same weakness. The lines `if (!((HomeUiState) expanded.getValue()).ready)` and `boolean listMode = ((HomeUiState) expanded.getValue()).listMode;` assume that `expandedState` always holds a `HomeUiState`. The constructor takes a raw `MutableState`, so nothing enforces that. A state holder created for another screen, or one that still holds null, makes the first read fail with a bare cast error or an NPE. Neither tells the reader that the problem is the state which selects between placeholder, compact list and grid.

The grid branch builds `new PositiveCount(this.count)` under a comment saying it throws `IllegalArgumentException` for zero or negative counts. Because the constructor never validates `count`, a bad count only surfaces when the grid branch actually runs. The error then comes from inside `PositiveCount` with whatever message it carries. That message cannot mention this composable, the field that was wrong, or that the compact list would avoid the grid altogether.

The content builder gets `(Function1) this.onDismiss`. The field is declared as `OneArgFunction`, so this is an unchecked narrowing. A handler that implements `OneArgFunction` but not `Function1` passes construction and works in the compact list, where it goes into `NoteActionHandler` as is. It only blows up once the grid builder is (re)built, again with an anonymous cast error.

I want each of these to fail as an explicit, typed exception with a message that names the input and what it actually held. Valid input must take exactly the same path as now. For the three invoke arguments I will add small static helpers: `requirePadding`, `requireComposer` and `requireChangedFlags`. Each checks with `instanceof` and returns the cast value, or throws `IllegalArgumentException` saying which argument position was wrong and what class arrived. A wrong argument is the caller's fault, so `IllegalArgumentException` fits better than `IllegalStateException`. `requireComposer` checks for `UiComposerImpl` rather than `UiComposer`, because every later use casts to `UiComposerImpl`. Checking the weaker type would only move the cast failure a few lines down. It still returns `UiComposer`, so the local variable and everything after it are unchanged.

For the state holder I will add `readUiState(MutableState)`. It reads `getValue()` once, returns it if it is a `HomeUiState`, and otherwise throws `IllegalStateException`. I chose that type because the problem lies in the object's configuration, not in an argument to `invoke`. Both existing reads go through it. I keep two separate reads, as today, rather than folding them into one local. That way the moment each snapshot read happens stays as it is, and the change only touches error paths.

For the count I considered validating in the constructor, which would catch the mistake earliest. I am rejecting that. A composable that is only ever shown as a placeholder or as a compact list works today with any count, and a constructor check would break it. The check has to stay where the count is needed. So just before `new PositiveCount(this.count)` I test `this.count <= 0` and throw `IllegalArgumentException` myself. The type is the same as the existing comment promises, so anything catching it keeps working. The message names the field, its value, the current `listMode` and `compact` values that led into the grid, and the two ways out: pass at least 1, or use a compact layout so list mode shows the compact list. Both variables are already in scope there. The comment above the line no longer matches once this check exists, so I rewrite it to say that the count is checked here and why.

For the dismiss callback I will add `requireDismissFunction()`, called right before `CollectionContentBuilder` is constructed. It returns `this.onDismiss` as a `Function1` when it is one, and throws `IllegalStateException` naming the actual class when it is not. Null keeps passing through exactly as the old cast let it, because I cannot tell whether the builder tolerates a null handler. Turning that into a failure would be a behaviour change nobody asked for. The check stays inside the `contentChanged || remembered == empty` block, so it runs exactly when the cast ran before.

A tiny `describe(Object)` helper returns "null" or the runtime class name. Every message then reports the received value the same way, and a message can never throw while being built.

Now the edge cases. A null padding argument used to travel into `changed(contentBlock)` and then into the padding modifier. It now stops at once with a message saying the first argument was null. The same holds for a null composer or null flags, which already failed with an NPE. The skip logic is untouched: the mask `0x13`, the comparison with 18 and the `getSkipping()` call stay as they are, and `changed` holds the same int as before. `expandedState` holding null now gives an `IllegalStateException` where it gave an NPE.

Two examples. First, a grid composition with `count` 0, `listMode` true and `compact` false. Today the composer reaches `new PositiveCount(0)` and gets that class's own exception. With the change it throws `IllegalArgumentException` reading "ListContentComposable needs a positive column count to lay out the notes grid, but count was 0 (listMode=true, compact=false); pass at least 1, or use a compact layout so list mode shows the compact list instead". Second, an `expandedState` holding the string "x". Today the first read throws `ClassCastException` from the cast to `HomeUiState`. With the change it throws `IllegalStateException` saying `expandedState` must hold a `HomeUiState` but holds `java.lang.String`.

The existing call site passes `compact` true, count 1 and padding 8f. Count 1 passes the new check, and its padding, state and handler are presumably the right types. For that use and every other correct one the code takes the same branches and makes the same composer calls in the same order. The only observable differences are the exception types and texts for input that already failed.

Tests should pin down several things. Each wrong-typed or null invoke argument yields `IllegalArgumentException` naming its position. A non-`HomeUiState` or null state value yields `IllegalStateException` before any replace group starts. Count 0 and -1 yield `IllegalArgumentException` only when the grid branch runs, and a compact list-mode composition with count 0 still succeeds. A non-`Function1` `onDismiss` fails only when the grid builder is built, while a null one is still passed through.

@@ -75,9 +75,9 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composer, Object changedArg) {
-        PaddingValuesSpec contentBlock = (PaddingValuesSpec) paddingArg;
-        UiComposer uiComposer = (UiComposer) composer;
-        int changed = ((Number) changedArg).intValue();
+        PaddingValuesSpec contentBlock = requirePadding(paddingArg);
+        UiComposer uiComposer = requireComposer(composer);
+        int changed = requireChangedFlags(changedArg);
         // Trace: when changed is 0, the composer is asked about the padding and the flags become 2
         // if it is unchanged or 4 if it changed. The expression masks with 0x13 and compares to
         // 18, so 18 passes when bits 16 and 2 are set and bit 1 is clear, while 16|4 = 20 masks to
@@ -91,14 +91,14 @@
             MutableState expanded = this.expandedState;
             // Until HomeUiState is ready, only a placeholder is drawn, filled with the theme
             // background color in a rectangle shape.
-            if (!((HomeUiState) expanded.getValue()).ready) {
+            if (!readUiState(expanded).ready) {
                 UiComposerImpl impl = (UiComposerImpl) uiComposer;
                 impl.startReplaceGroup(-1586020375);
                 WidgetViews.placeholder(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c,
                         contentBlock), ((ThemeColors) impl.consume(ThemeLocals.colors)).background, BasicShapes.rectangle), impl, 0);
                 impl.end(false);
             } else {
-                boolean listMode = ((HomeUiState) expanded.getValue()).listMode;
+                boolean listMode = readUiState(expanded).listMode;
                 EmptyMarker empty = EmptySlot.empty;
                 NotesViewModel notesViewModel = this.listState;
                 OneArgFunction dismiss = this.onDismiss;
@@ -141,7 +141,14 @@
                 } else {
                     UiComposerImpl impl = (UiComposerImpl) uiComposer;
                     impl.startReplaceGroup(-1585198348);
-                    // Throws IllegalArgumentException when count is zero or negative.
+                    // The grid is the only branch that needs a column count, so a count of zero
+                    // or less is reported here with its value and the way out, before
+                    // PositiveCount would reject it with its own IllegalArgumentException.
+                    if (this.count <= 0) {
+                        throw new IllegalArgumentException("ListContentComposable needs a positive column count to lay out the notes grid, but count was "
+                                + this.count + " (listMode=" + listMode + ", compact=" + isCompact
+                                + "); pass at least 1, or use a compact layout so list mode shows the compact list instead");
+                    }
                     PositiveCount columns = new PositiveCount(this.count);
                     UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, contentBlock);
                     float sidePadding = this.padding;
@@ -164,7 +171,8 @@
                             | impl.changedFloat(this.elevation);
                     Object remembered = impl.rememberedValue();
                     if (contentChanged || remembered == empty) {
-                        CollectionContentBuilder builder = new CollectionContentBuilder(this.compact, this.showHeader, this.showFooter, this.showDivider, expanded, this.items, (Function1) this.onDismiss, this.titleState, notesViewModel, this.subtitleState, this.context, this.elevation, this.trailingState, this.leadingState, this.iconState, this.actionState, this.badgeState, this.extraState);
+                        Function1 dismissFunction = requireDismissFunction();
+                        CollectionContentBuilder builder = new CollectionContentBuilder(this.compact, this.showHeader, this.showFooter, this.showDivider, expanded, this.items, dismissFunction, this.titleState, notesViewModel, this.subtitleState, this.context, this.elevation, this.trailingState, this.leadingState, this.iconState, this.actionState, this.badgeState, this.extraState);
                         impl.updateRememberedValue(builder);
                         remembered = builder;
                     }
@@ -179,4 +187,66 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as padding, or explains which argument was wrong.
+     */
+    private static PaddingValuesSpec requirePadding(Object paddingArg) {
+        if (paddingArg instanceof PaddingValuesSpec) {
+            return (PaddingValuesSpec) paddingArg;
+        }
+        throw new IllegalArgumentException("ListContentComposable expects a PaddingValuesSpec as its first argument, but got "
+                + describe(paddingArg));
+    }
+
+    /**
+     * Returns the second invoke argument as a composer. Every branch uses it as a UiComposerImpl,
+     * so that is the type checked here.
+     */
+    private static UiComposer requireComposer(Object composer) {
+        if (composer instanceof UiComposerImpl) {
+            return (UiComposer) composer;
+        }
+        throw new IllegalArgumentException("ListContentComposable expects a UiComposerImpl as its second argument, but got "
+                + describe(composer));
+    }
+
+    /**
+     * Returns the third invoke argument as the change flags.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ListContentComposable expects its change flags as a Number in its third argument, but got "
+                + describe(changedArg));
+    }
+
+    /**
+     * Reads the HomeUiState that selects the branch, failing with the type actually held.
+     */
+    private static HomeUiState readUiState(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof HomeUiState) {
+            return (HomeUiState) value;
+        }
+        throw new IllegalStateException("expandedState must hold a HomeUiState to choose between the placeholder, the compact list and the grid, but holds "
+                + describe(value));
+    }
+
+    /**
+     * Returns onDismiss in the form the grid content builder takes. A null handler is passed on as
+     * it is.
+     */
+    private Function1 requireDismissFunction() {
+        if (this.onDismiss == null || this.onDismiss instanceof Function1) {
+            return (Function1) this.onDismiss;
+        }
+        throw new IllegalStateException("The notes grid passes onDismiss to its content builder as a Function1, but onDismiss is "
+                + describe(this.onDismiss));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
